The game test helper can leave the canvas in a bad condition without saying so. When a simulated key press or tap takes the game out of play (state 1), the helper skips the matching release, because it only checks the state after the press. The key or pointer then stays held into whatever screen comes next. Separately, opening a level gives up after three attempts but carries on even if the level grid (state 0) was never reached, so the level choice lands on the wrong screen. Presses that start in play should always be released, and failing to reach the grid should fail loudly.

Today `key` and `tap` both run on the emulator's event thread. They press first, then read `RacingGameCanvas.gameState`, and call `keyReleased` or `pointerReleased` only when the state is 1 at that moment. The skip makes sense for menus, which probably act on the press alone and would be confused by a second event. During play, though, the canvas probably tracks held keys and a held pointer, which is why the helper releases at all. The weak point is that the check comes after the press.

Take a press that begins in state 1 and itself moves the game out of play, for example to a pause or end screen. The release is dropped, so the canvas believes the key or pointer is still down. When play resumes, or a later test drives the same canvas, the boat may keep steering or firing on a key nobody is holding. A real device would always deliver that release. So the right question is whether the press started in play or ended in play, not only whether it ended there.

I will record the state before the press and release when either the old or the new state is 1. Both `key` and `tap` need this same rule, so I am putting it in one small private static method at the end of the class. The two anonymous runnables will call it with the state they captured, keeping the two paths from drifting apart.

I considered using only the state before the press. That would change the one case that works today: `key(-5)` on the level grid (state 0) starts the level (state 1), and the current code sends a release there. Callers of `play` then continue with `frames` and `drive` in play, so that release must stay. Taking either state keeps every release that happens today and adds only the missing one. The new release goes to a screen that was just left; it still has to be checked that nothing there acts on releases, though the helper's own menu handling suggests menus act on presses.

Examples of the two rules:
- A press in state 1 that leaves play: today no release; with the change, a release.
- A press of -5 in state 0 that starts play: a release under both rules.
- The -7 presses inside `play`'s warm-up loop, which start and end outside state 1: no release under either rule, so the route back to the grid is unchanged.
- `drive`'s left steer, which stays in state 1: released as before.

The second problem is in `play`. Its loop makes at most three attempts to reach state 0. Each attempt ticks away state 4, presses -7 and re-shows the canvas. When the three attempts run out, the code still clears `showIntro`, paints a frame, reaches into the `levelSelector`, sets `selectedIndex` and `mode`, and fires -5. If the grid was never reached, that selection hits whatever screen is showing, and the test fails much later for an unrelated-looking reason, or passes on the wrong level. The loop's own condition says state 0 is the goal. Right after the loop I will throw an `IllegalStateException` that names the state actually reached. The doc comment on `play` will say so.

I am deliberately not adding a check after the final -5, such as requiring state 1. Some level might reasonably not start from the grid, and the current contract of `play` does not promise that. The post-loop check only rejects a case where the grid assignments were already meaningless.

Nothing public changes name or signature. `show`, `frames`, `field`, `count` and `player` stay as they are, and callers pressing keys in play get the same events plus the release they were missing. A test worth adding would press a key in play that leaves state 1, then confirm that play can resume with no key still held. Another would make `play` fail clearly when the grid cannot be reached.

@@ -33,7 +33,10 @@
 		return canvas;
 	}
 
-	/** Opens the level grid and fires on the level's cell, as a user with keys does. */
+	/**
+	 * Opens the level grid and fires on the level's cell, as a user with keys does. Fails if the
+	 * grid cannot be reached, rather than choosing a level on another screen.
+	 */
 	static void play(final int level) throws Exception {
 		show();
 		for (int i = 0; i < 3 && RacingGameCanvas.gameState != 0; i++) {
@@ -42,6 +45,10 @@
 			}
 			key(-7);
 			show();
+		}
+		if (RacingGameCanvas.gameState != 0) {
+			throw new IllegalStateException("level grid not reached, game state is "
+					+ RacingGameCanvas.gameState);
 		}
 		Emulator.set(canvas, "showIntro", Boolean.FALSE);
 		frames(1);
@@ -54,8 +61,9 @@
 	static void key(final int keyCode) throws Exception {
 		Emulator.ui(new Runnable() {
 			public void run() {
+				int before = RacingGameCanvas.gameState;
 				canvas.keyPressed(keyCode);
-				if (RacingGameCanvas.gameState == 1) {
+				if (releases(before)) {
 					canvas.keyReleased(keyCode);
 				}
 			}
@@ -65,8 +73,9 @@
 	static void tap(final int x, final int y) throws Exception {
 		Emulator.ui(new Runnable() {
 			public void run() {
+				int before = RacingGameCanvas.gameState;
 				canvas.pointerPressed(x, y);
-				if (RacingGameCanvas.gameState == 1) {
+				if (releases(before)) {
 					canvas.pointerReleased(x, y);
 				}
 			}
@@ -114,4 +123,13 @@
 	static ChoiceMenu player() throws Exception {
 		return (ChoiceMenu) Emulator.get(canvas, "player");
 	}
+
+	/**
+	 * Tells whether a press must be followed by its release. In play keys and the pointer are
+	 * held until released, also when the press itself leaves play, so that nothing stays held
+	 * into the next screen. Menus outside play get the press alone.
+	 */
+	private static boolean releases(int stateBefore) {
+		return stateBefore == 1 || RacingGameCanvas.gameState == 1;
+	}
 }
